Turning the preview image into text is slower than it needs to be: with default settings, every request goes through a temporary file on disk, although image and result both live in memory. The text should be produced without disk access and otherwise be the same.

getImageString hands ImageIO.write a plain output stream from Asciification. For that overload ImageIO creates its own image output stream around the target, and with its default cache setting this is a file-backed one: a temporary file is created, the PNG signature and chunks go into it in many small writes, the bytes are read back and forwarded to the Asciification stream, and the file is deleted. None of that helps here, because the source is a BufferedImage and the destination is a StringBuilder. The dialogs that use the model can replace the image through setImage, so the encoding may well run more than once per extraction.

I wrap the Asciification stream in a MemoryCacheImageOutputStream myself and pass that to the ImageIO.write overload for image output streams. Calling ImageIO.setUseCache(false) would also avoid the file, but it is a global switch and would alter every other user of ImageIO in the process. Keeping the finished string in a field is tempting too, but a BufferedImage can be drawn on after it is handed over, so a stored string could go stale. The memory stream only has to hold bytes not yet flushed, a modest cost next to the decoded image.

The overload I move to does not close its stream, so a try-with-resources block does it; closing pushes any remaining bytes to the Asciification stream. An IOException from writing or closing still lands in the existing catch, which swaps in an empty builder. One result does change: if the temporary directory is not writable, the present call fails with an IOException and gives an empty string, while the new one gives the real text.

For a 2 by 2 image the present lines create and delete a temporary file to produce some text; the new lines produce the same text with no file, since the same PNG writer feeds the same target. For a null image both throw IllegalArgumentException from ImageIO. A test should compare the string with one built through the plain output stream overload, and check that an unusable ImageIO cache directory still gives that full string.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class TemplateExtractorModel implements TemplateExtractorHelper.InfoProvider {
 	
@@ -110,12 +112,15 @@
 	
 	/**
 	 * Encodes the image as PNG into text through the Asciification stream; an IOException yields
-	 * an empty string, not a partial one.
+	 * an empty string, not a partial one. The PNG bytes are buffered in memory, because ImageIO
+	 * by default puts a temporary file in front of a plain output stream.
 	 */
 	public String getImageString() {
 		StringBuilder out = new StringBuilder();
-		try {
-			ImageIO.write(image, "PNG", Asciification.getOutputStream(out));  //$NON-NLS-1$
+		// ImageIO.write leaves an ImageOutputStream open, and closing it passes on the last bytes.
+		try (ImageOutputStream pngStream =
+				new MemoryCacheImageOutputStream(Asciification.getOutputStream(out))) {
+			ImageIO.write(image, "PNG", pngStream);  //$NON-NLS-1$
 		} catch (IOException e) {
 			out = new StringBuilder(""); //$NON-NLS-1$
 		}
